After a checkout, getCheckOutRecordIds() returns a plain array, so the only way to find the check-out id of a particular record is to know its position in the request. Callers end up indexing by hand, which is fragile once records can fail individually.

Let callers ask for one record directly through getCheckOutRecordId(RecordId), passing the id they requested. It should give the check-out id, RecordId.INVALID_RECORD_ID if that record failed, and null if the record has no recorded result, including before any run. It should work for sliced and non-sliced checkouts and after a server error. The existing getters must keep returning what they return today.

The command keeps its outcome in arrays. After a non-sliced run, the loop turns every newIds[i] into a RecordId and stores it at the same index in both _checkOutRecordIds and _checkOutRecordIdsSucceeded. The public getter then returns the whole array. Nothing in the result says which requested record an entry belongs to; the link is the index alone, and the caller has to supply it.

That is awkward in practice. Existing callers take element 0 or element 1 of the returned array because they remember the order in which they passed the records. It gets worse with the succeeded list, which in the sliced branch is copied out of the list l and so need not line up with the request. A caller who picks the wrong array gets a plausible id for the wrong record, with no error.

Take a sliced request for records 7, 8 and 9 where the server returns 15, -1 and 22. Today the caller gets three entries and must know that record 9 sits at index 2 to read 22, and that the entry at index 1 wraps -1 and means record 8 failed. With a lookup by requested id, 7 gives 15, 9 gives 22, 8 gives INVALID_RECORD_ID, and an id that was never requested, say 40, gives null.

I could compute the answer inside the getter by scanning getRecordIds() next to _checkOutRecordIds. I don't like that, because the requested ids belong to the command's input and can probably be replaced after a run. The scan would then pair new input with old output. Building a map when the result is recorded freezes the pairing at the right moment, and it also avoids a linear search for a caller who asks about every record in turn. The map relies on RecordId having value equality with a matching hashCode. Callers already compare record ids by equality, so that part holds; the hashCode is probably consistent but worth checking.

One private helper can serve all three places that record a result. It walks the requested ids and looks at the returned id in the same position. A positive id means success, so it reuses the RecordId object already stored in _checkOutRecordIds. Anything else counts as failed and maps to INVALID_RECORD_ID. I use the shared constant here rather than wrapping the raw value, so a caller has a single thing to compare with, whatever negative number the server sent.

The server-error path fits the same helper. It already fills _checkOutRecordIds with INVALID_RECORD_ID for every requested position before it rethrows. Passing an empty int array means no position has a returned id, so a failed request for 7 and 8 answers INVALID_RECORD_ID for both. The exception still reaches the caller as it does now. Without this step a reused command could answer with ids from an earlier successful run while the arrays already say everything failed.

The same bound, i < newIds.length, also covers a response that is shorter than the request: the trailing records count as failed. A longer response is harmless, because the loop is driven by the requested ids and never reads past them. I don't expect either case from a healthy server, but a convenience lookup must not introduce an index exception into a checkout that completes today.

Duplicates need a decision, since a map has only one slot per id. If record 7 is requested twice and the returned ids are 15 and -1, the useful answer is 15, because a check-out copy really exists. So a success always overwrites, while a failure is stored only when the id has no entry yet. With two successes for one id the later one wins; the full array remains there for anyone who needs both.

Before any run, the lookup should not blow up. The map starts out empty, so the answer is null, the same as for a record that was not requested. This does make the comment on _sliceHelper wrong: it says the per-record getters below throw a NullPointerException before a run that sets the helper, and the new getter is per-record but does not read it. I want that comment to name the getters it is really about. The existing arrays and getters keep their contents and order.

A test should pin down a sliced run with one failing record in the middle, checking the lookup for each requested id and null for a foreign one. It should also cover a non-sliced run, where the lookup agrees with the array position, and a server error after an earlier success on the same command, where the old id must no longer come back. Asking a fresh command before execution should give null, and a request with a repeated id, one success and one failure, should give the successful copy.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks out existing records by id, either all-or-nothing or sliced so that each record can fail
@@ -49,8 +51,14 @@
 	private RecordId[]				_checkOutRecordIdsSucceeded;
 
 	/**
-	 * Set only on some paths through executeImpl, so the per-record getters below throw a
-	 * NullPointerException if called before a run that set it.
+	 * Maps each requested record id to its check-out id, or to INVALID_RECORD_ID if it failed.
+	 * Empty until a run has recorded a result.
+	 */
+	private Map<RecordId, RecordId>	_checkOutIdsByRequestedId = new HashMap<RecordId, RecordId>();
+
+	/**
+	 * Set only on some paths through executeImpl, so getFailedRecords, getSucceededRecords and
+	 * getReturnCode throw a NullPointerException if called before a run that set it.
 	 */
 	private SliceHelper			_sliceHelper;
 
@@ -156,6 +164,7 @@
 			Arrays.fill(_checkOutRecordIds, RecordId.INVALID_RECORD_ID);
 
 			_checkOutRecordIdsSucceeded = new RecordId[0];
+			mapCheckOutIds(new int[0]);
 
 			throw new CommandException(e);
 		} catch (ProtocolException e)
@@ -186,6 +195,7 @@
 					_checkOutRecordIds[i] = new RecordId(newIds[i]);
 					_checkOutRecordIdsSucceeded[i] = _checkOutRecordIds[i];
 				}
+				mapCheckOutIds(newIds);
 			} else
 			{
 				int[] newIds = checkoutRecordsCommandSliced.getNewRecordIds();
@@ -205,6 +215,7 @@
 
 				_checkOutRecordIdsSucceeded = new RecordId[l.size()];
 				l.toArray(_checkOutRecordIdsSucceeded);
+				mapCheckOutIds(newIds);
 
 				// Per-record errors come from the sliced response and are matched to the requested
 				// ids.
@@ -317,6 +328,50 @@
 	}
 
 	/**
+	 * Returns the check out record id for one of the records that were
+	 * specified, regardless of its position in the request.
+	 * 
+	 * @param recordId the id of the record that was specified
+	 * @return the check out record id, RecordId.INVALID_RECORD_ID if the record
+	 *         failed, or null if there is no recorded result for it
+	 */
+	public RecordId getCheckOutRecordId(RecordId recordId)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getCheckOutRecordId", recordId);
+		}
+		
+		RecordId checkOutRecordId = _checkOutIdsByRequestedId.get(recordId);
+		
+		if (LOG.bePath())
+		{
+			LOG.exiting("getCheckOutRecordId", checkOutRecordId);
+		}
+		return checkOutRecordId;
+	}
+
+	/**
+	 * Pairs the requested ids with the returned ids by position. An id that is missing or not
+	 * positive counts as failed, but never hides a success for the same requested id.
+	 */
+	private void mapCheckOutIds(int[] newIds)
+	{
+		RecordId[] requestedIds = getRecordIds();
+		Map<RecordId, RecordId> idsByRequestedId = new HashMap<RecordId, RecordId>();
+
+		for (int i = 0; i < requestedIds.length; i++)
+		{
+			if (i < newIds.length && newIds[i] > 0)
+				idsByRequestedId.put(requestedIds[i], _checkOutRecordIds[i]);
+			else if (!idsByRequestedId.containsKey(requestedIds[i]))
+				idsByRequestedId.put(requestedIds[i], RecordId.INVALID_RECORD_ID);
+		}
+
+		_checkOutIdsByRequestedId = idsByRequestedId;
+	}
+
+	/**
 	 * Sets whether the command should be executed as a sliced command This
 	 * means the command will not fail if a single record fails, but mark the
 	 * corresponding record as failed. In the end the user gets a list of failed
